The cell preview template repeats itself in ways that have to be kept in step by hand. Every source variable spells out the same `categorical`/`source` attributes. The embedded source id appears once for the data block and again in each variable. The labeling and interval ids are each written several times, and the style and format rules only work if those copies match. Please restructure the template so each of these values is stated once. The markup the preview dialogs receive must stay equivalent, since both panels build their preview from it.

The class holds the preview chart template as two public static strings. Callers put the cell value between them: one panel concatenates `sChartXMLPattern1`, the current cell value and `sChartXMLPattern2`, and the other appends the second pattern straight after the first. Both strings are built from long chains of literals, and several identifiers inside those literals have to agree with each other for the chart to work.

The clearest case is the block of four `sourceVariable` elements at the start of `sChartXMLPattern2`. Each one repeats `categorical="true"` and `source="embeddedSource"`, and each has a `sourceName` equal to its `id`. Only the id and the label differ, and the label matches the id for the first two. The `embeddedSource` id is also written into the `<embeddedSource id=...>` element in `sChartXMLPattern1`. If someone renamed the source in one place and not the others, every variable would point at a source that does not exist. The labeling id `labeling_507` has the same problem. It is the target of a `setStyle`, the target of a `setFormat`, and the id of the labeling element itself. The interval id `interval` is both a `setStyle` target and the interval's own id. These couplings are easy to miss because they sit in separate string fragments many lines apart.

My plan is a few private constants: one for the source id, one for the labeling id and one for the interval id. I also want a small private static helper that renders a source variable from its id and label. The helper fills in the fixed attributes and uses the id for `sourceName` too. The four variables each become one short call. The references to the source, labeling and interval ids become concatenations of the constants. I considered going further and deriving the `<names>` and `<types>` lists from the same variable table. That would need array handling inside a static initializer, and it would be harder to read than the literal it replaces, so those lists stay as written.

Initialization order matters here. The patterns are static fields initialized by expressions, so the constants have to be declared textually before them. Otherwise the compiler rejects the forward reference. They are `static final` String literals, so they are compile-time constants and the helper sees their values regardless. I will still place the constants and the helper above `sChartXMLPattern1` so the order is plain to a reader. The public field names and their types stay exactly as they are, so both callers compile and read the same fields.

The output is the same text except in one spot. The first variable is currently split across two literals, giving `source="embeddedSource"` followed by twenty blanks and then `sourceName="cellContents"/>`. The helper puts a single space there. Whitespace between attributes carries no meaning in XML, so the parsed template is identical. For example, the `helpId` variable comes out today as `<sourceVariable categorical="true" id="helpId" label="helpId" source="embeddedSource" sourceName="helpId"/>`. The call `sourceVariable("helpId", "helpId")` produces exactly that string. `sourceVariable("row0", "Statistics")` yields `id="row0" label="Statistics" ... sourceName="row0"`, matching the current literal character for character.

The XML header, the facet settings, the format element and the style list stay as literals, though the facet settings repeat the `column0` and `row0` ids and the style list repeats the style names used above. The two `<setStyle>` targets keep their style names `graphStyle4` and `graphStyle5`. Only the target ids move to constants.

A test should pin this down. It would build the template with an empty cell value and with a value such as `1.234`, then parse the result. It should check that there are four `sourceVariable` elements whose `source` is the id of the `embeddedSource` element and whose `sourceName` equals their `id`. It should also check that both `setStyle`/`setFormat` targets resolve to existing element ids. A plain string comparison against the old template would only fail on the collapsed blanks, so the test should compare parsed structure rather than raw text.

@@ -6,22 +6,40 @@
  */
 public final class CellPreviewString
 {
+    /** Id of the embedded data source that every source variable reads from. */
+    private static final String SOURCE_ID = "embeddedSource";
+
+    /** Id of the labeling element that shows the cell contents. */
+    private static final String LABELING_ID = "labeling_507";
+
+    /** Id of the interval element that carries the labeling. */
+    private static final String INTERVAL_ID = "interval";
+
+    /**
+     * Renders a categorical source variable bound to the embedded source. The
+     * variable's source name is the same as its id.
+     */
+    private static String sourceVariable(String id, String label)
+    {
+        return "<sourceVariable categorical=\"true\" id=\"" + id + "\" label=\"" + label + "\" source=\""
+            + SOURCE_ID + "\" sourceName=\"" + id + "\"/>";
+    }
+
     public static String sChartXMLPattern1 =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<visualization creator=\"150100\" date=\"2007-01-02\" id=\"sample\" name=\"Descriptive Statistics\""
             + "                version=\"2.5\" xmlns=\"http://xml.qualara.com/visualization\""
             + "                xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + "                xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.5.xsd\">"
-            + "<embeddedSource id=\"embeddedSource\"><names>cellContents;helpId;column0;row0</names><types>string;string;string;string</types>"
+            + "<embeddedSource id=\"" + SOURCE_ID + "\"><names>cellContents;helpId;column0;row0</names><types>string;string;string;string</types>"
             + "<row>";
     
     public static String sChartXMLPattern2 = ";;0;0</row>"
             + "</embeddedSource>"
-            + "<sourceVariable categorical=\"true\" id=\"cellContents\" label=\"cellContents\" source=\"embeddedSource\""
-                    + "                    sourceName=\"cellContents\"/>"
-            + "<sourceVariable categorical=\"true\" id=\"helpId\" label=\"helpId\" source=\"embeddedSource\" sourceName=\"helpId\"/>"
-            + "<sourceVariable categorical=\"true\" id=\"column0\" label=\"Variables\" source=\"embeddedSource\" sourceName=\"column0\"/>"
-            + "<sourceVariable categorical=\"true\" id=\"row0\" label=\"Statistics\" source=\"embeddedSource\" sourceName=\"row0\"/>"
+            + sourceVariable("cellContents", "cellContents")
+            + sourceVariable("helpId", "helpId")
+            + sourceVariable("column0", "Variables")
+            + sourceVariable("row0", "Statistics")
             + "<graph id=\"graph\">"
                 + "<coordinates id=\"coordinates\"/>"
                 + "<faceting id=\"faceting_491\" method=\"cross\">"
@@ -31,9 +49,9 @@
                 + "</faceting>"
                 + "<facetLayout id=\"facetLayout_495\" method=\"structured\" topDown=\"true\">"
                     + "<setCellProperties>"
-                        + "<setStyle style=\"graphStyle4\" target=\"labeling_507\"/>"
-                        + "<setStyle style=\"graphStyle5\" target=\"interval\"/>"
-                        + "<setFormat id=\"formatid\" target=\"labeling_507\">"
+                        + "<setStyle style=\"graphStyle4\" target=\"" + LABELING_ID + "\"/>"
+                        + "<setStyle style=\"graphStyle5\" target=\"" + INTERVAL_ID + "\"/>"
+                        + "<setFormat id=\"formatid\" target=\"" + LABELING_ID + "\">"
                             + "<format minimumFractionDigits=\"3\" maximumFractionDigits=\"3\" prefix=\"\"/>"
                         + "</setFormat>"
                         + "<union>"
@@ -45,8 +63,8 @@
                         + "<facetLevel gap=\"-0.5\" id=\"facetLevel1\" level=\"1\"/>"
                         + "<facetLevel gap=\"-0.5\" id=\"facetLevel2\" level=\"2\"/>"
             + "</facetLayout>"
-            + "<interval id=\"interval\" name=\"Descriptive Statistics\" style=\"intervalstyle\"><labeling "
-                    + "id=\"labeling_507\" style=\"labelingStyle\" textFrameStyle=\"labelingStyle2\" variable=\"cellContents\"/>"
+            + "<interval id=\"" + INTERVAL_ID + "\" name=\"Descriptive Statistics\" style=\"intervalstyle\"><labeling "
+                    + "id=\"" + LABELING_ID + "\" style=\"labelingStyle\" textFrameStyle=\"labelingStyle2\" variable=\"cellContents\"/>"
             + "</interval>"
         + "</graph>"
         + "<style id=\"intervalstyle\" width=\"100%;;\"/>"
